Logging out from the settings tab takes effect on a single tap, and a host that embeds the tab has no way to put a question in between. For someone who signs in with an account number, a stray tap can cost access if the number was never written down. Let the host optionally supply its own confirmation, which can show the masked account number, offer the full number where this device can reveal it, and either go ahead or cancel. A pending question should survive rotation but not carry over to another session. Hosts that supply nothing must keep today's immediate logout.

Today onLogout is a lambda with a single statement, authViewModel.logout(). Whatever invokes it ends the session at once, and SettingsTab offers the host no parameter for stepping in. The neighbouring delete flow at least has a completion callback and an error state, whereas logout has nothing around it. That is thin for an action that may be hard to reverse for a user whose only credential is an account number.

I want the question to belong to the host, because this function connects state to a screen and holds no wording of its own. It already accepts an optional referral block that it passes through, so an optional composable slot fits the existing shape. Building a dialog here would force me to choose texts and a component library for every host. Moving the question into UnifiedSettingsScreen would alter a screen that other callers probably share.

The slot receives one LogoutConfirmationRequest instead of four loose arguments. It carries accountNumberMasked, onRequestAccountNumber, onConfirm and onDismiss. Two of these are plain () -> Unit callbacks that would be easy to swap by position, and names prevent that. The two account number values are locals that SettingsTab already has, so the host can remind the user which number to keep, or offer to show it, without asking any repository itself. Both are nullable, and the host has to cope with a user who has no number.

The position of the new parameter matters. I place it between onSignIn and the referral block, because a caller that passes the referral block as a trailing lambda would otherwise bind it to the new slot. Since the slot takes one argument, such a lambda would even compile with an implicit it, and the referral content would silently stop appearing in the screen. The price is that a caller passing the referral block by position would bind it to the new slot instead. With this many callbacks, callers probably use named arguments, but I still have to check that.

The pending flag has to live in SettingsTab, since it links the tap to the slot. I use rememberSaveable rather than remember, so that a rotation while the question is open does not close it without an answer. Its inputs are isSignedIn and accountNumberMasked. If the session ends for another reason, isSignedIn turns false and the flag starts again at false, so the next person to sign in does not meet a leftover question. A switch between two accounts with different masked numbers resets it in the same way.

Those inputs have a limit. If one user without a masked number is replaced directly by another such user, with no signed-out state in between, neither input changes and the question stays open. I accept this, because the question then names no number that could be wrong, and confirming still logs out whoever is signed in. A stricter key would need a user identifier, and I would have to check which property provides one.

With no current user, the tap keeps calling authViewModel.logout() directly, even when a confirmation is supplied. The view model may still have something to clean up in that state, and a question about leaving an account would make little sense. I also want to avoid a condition that swallows the tap. The onLogout lambda therefore has exactly two outcomes: it sets isLogoutPending, or it logs out.

Take a host that supplies a confirmation and a signed-in user whose masked number ends in 4321. Under the present line, one tap calls logout() and the session is over. Under the new lines, the tap sets isLogoutPending to true, and the slot is composed with that masked number. Calling onDismiss sets the flag back to false and logout() is never called. Calling onConfirm sets it to false and then calls logout() once. For a host that leaves the parameter at its default of null, the tap takes the else branch and calls logout() immediately, exactly as now.

I compose the slot after UnifiedSettingsScreen and outside its arguments, so the screen needs no new parameter and still receives an onLogout callback of the same shape. A host that uses a dialog gets its own window. A host that emits inline content has to consider how its parent lays out two children, which is reasonable for an optional slot.

Tests should pin the default first: without a confirmation, one logout tap reaches the view model once. With a confirmation, the tap alone must not log out, dismissing must close the slot without logging out, and confirming must close it and log out once. Two further cases are worth having. An open question should survive state restoration, and one left open when the user disappears should be gone after the next sign-in. A last check is that a tap without a current user still logs out directly.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brivofen.data.auth.AccountNumber
@@ -13,6 +16,24 @@
 import com.brivofen.ui.scoped.localIsScoped
 import com.brivofen.ui.scoped.localOwnerUserId
 import com.brivofen.ui.settings.UnifiedSettingsScreen
+
+/**
+ * What a host needs to ask for confirmation before a logout, in its own wording.
+ */
+class LogoutConfirmationRequest(
+    /**
+     * Masked number of the signed-in account, or null when there is none to show.
+     */
+    val accountNumberMasked: String?,
+    /**
+     * Loads the full number for display; null when it can't be revealed on this device.
+     */
+    val onRequestAccountNumber: (suspend () -> String?)?,
+    /** Closes the question and logs out. */
+    val onConfirm: () -> Unit,
+    /** Closes the question and keeps the user signed in. */
+    val onDismiss: () -> Unit,
+)
 
 /**
  * Connects the auth view model and the composition locals to UnifiedSettingsScreen.
@@ -31,6 +52,11 @@
      * the web cabinet is supported, the web profile link is offered instead.
      */
     onSignIn: (() -> Unit)? = null,
+    /**
+     * Optional confirmation, composed while a logout waits for an answer.
+     * When it is null, or when nobody is signed in, logout happens at once.
+     */
+    logoutConfirmation: (@Composable (LogoutConfirmationRequest) -> Unit)? = null,
     /**
      * Optional referral block passed through to [UnifiedSettingsScreen].
      */
@@ -79,7 +105,19 @@
         }
     val isDeletingAccount = authState.isDeletingAccount
     val deleteAccountError = authState.deleteAccountError
-    val onLogout = { authViewModel.logout() }
+    val isSignedIn = currentUser != null
+    // True while the host's confirmation is open. Survives recreation, but starts over when the
+    // user signs out or the masked number changes, so an old question doesn't carry over.
+    var isLogoutPending by rememberSaveable(isSignedIn, accountNumberMasked) {
+        mutableStateOf(false)
+    }
+    val onLogout: () -> Unit = {
+        if (logoutConfirmation != null && isSignedIn) {
+            isLogoutPending = true
+        } else {
+            authViewModel.logout()
+        }
+    }
     val onDeleteAccount: (() -> Unit) -> Unit = { onDone ->
         authViewModel.deleteAccountDetailed(onDone)
     }
@@ -111,4 +149,19 @@
         identitySection = referralSection,
         modifier = Modifier.fillMaxSize(),
     )
+
+    // Both answers close the question; only onConfirm logs out.
+    if (logoutConfirmation != null && isLogoutPending) {
+        logoutConfirmation(
+            LogoutConfirmationRequest(
+                accountNumberMasked = accountNumberMasked,
+                onRequestAccountNumber = onRequestAccountNumber,
+                onConfirm = {
+                    isLogoutPending = false
+                    authViewModel.logout()
+                },
+                onDismiss = { isLogoutPending = false },
+            ),
+        )
+    }
 }
